The grid spacing decoration assumes every item takes exactly one column. In a grid whose span size lookup makes some items wider, the wrong cells lose their spacing: gaps disappear in the middle of a row, and trailing gaps stay on the right edge and below the last row. Spacing should follow where the cells really sit, so that any item reaching the right edge has no right gap and every item in the bottom row has no bottom gap. Grids whose items all take one column, and lists that are not grids, must keep the spacing they have today.

The decoration answers two questions about each cell: does it touch the right edge, and is it in the bottom row. Today both answers come from arithmetic on the item position. isRightmostColumn tests whether the position plus one is a multiple of the column count, and isInLastRow rounds the row count up and compares the position with the first position of the last row. Both formulas are right only when every item takes one column, because only then does the position alone determine the column and the row.

GridLayoutManager does not promise that. A SpanSizeLookup can give an item two columns or the full width, and from that item on, all the later cells shift. The position formulas do not notice, since nothing in them looks at the lookup. The result is not an error but a misaligned grid, which is easy to take for a rounding problem in the layout.

A concrete case is seven items in three columns, where position 0 is a full-width header and the rest take one column each. The rows are then 0, then 1 to 3, then 4 to 6. Under the present lines position 0 gets both offsets, because 1 is not a multiple of 3, so the header stops short of the right edge. Position 2 loses its right offset although position 3 stands to its right. Position 3, which is at the edge, gets both offsets. At the bottom, the computed row count is three and the last row is taken to start at position 6, so positions 4 and 5 keep a bottom offset they should not have, and position 6 keeps a right offset at the edge.

For the column question the answer already exists on the view. When the layout manager is a GridLayoutManager, it stores a span index and a span size in the child's GridLayoutManager.LayoutParams, and it does so before it measures the child with its decorations. An item touches the right edge exactly when index plus size equals the column count. I pass the view to isRightmostColumn instead of the position and read the two values there. Asking the lookup again for the item's own position would also be possible, but during an animated removal a layout position can lie past the end of the adapter, and a custom lookup that consults the adapter could then fail. The stored values avoid that question.

For the row question I need something about the items that follow, and those may have no view yet, so here the lookup is the right source. Every row begins with an item at span index 0. An item is therefore in the last row when no later item has span index 0. isInLastRow can walk forward from the next position to the end of the data and return false at the first row start it meets. Because the loop is bounded by dataSize, it only ever asks about positions the adapter has.

The obvious alternative is to compare getSpanGroupIndex of this item with that of the last one. It reads well, but the library works the group index out by walking from the start of the data, even for the default lookup, and this runs for every cell that is laid out. The forward walk normally ends within one row, and the default lookup answers getSpanIndex with a simple remainder. A custom lookup without index caching still pays for its own walk on each query, but that is a cost the layout manager already has with such a lookup, and the lookup's owner can turn caching on.

With the new rules the same seven items come out properly. Position 0 has index 0 and size 3, so it reaches the edge and keeps only the bottom offset, since position 1 starts a new row. Position 2 gets both offsets, and position 3, with index 2 and size 1, gets only the bottom one. Positions 4 and 5 meet no later row start and keep only the right offset, and position 6 gets none.

The plain grid must not move. With one column per item the index is the position modulo the column count, so index plus one equals the count for exactly the positions the old formula picks. Seven plain items in three columns still put only position 6 in the last row, with its right offset kept. Six items put positions 3 to 5 there, as the rounding did. CommentActivity builds this decoration with 3dp in both directions; the constructor is unaffected, and if its image grid uses one column per item, as is probably the case, its spacing is identical.

Two boundaries deserve care. A row can end early because the next item is too wide to fit, and its final cell then does not reach the edge; it keeps its right offset, which is harmless next to empty space. If one item fills the whole last row it counts as both last row and last column, so the zero case must still come first. Since both answers feed three branches, I work each out once in getItemOffsets and let the branches read the results. For a layout manager that is not a grid, both helpers still return false and every item gets both offsets.

Tests should pin the header example cell by cell, a last row filled by a single wide item, a row that ends early, and plain grids of six and seven items as a guard on today's results. A linear layout manager belongs there too, to hold the non-grid behaviour. I leave horizontal grids alone: these helpers treat spans as columns, and spacing for the other orientation is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Spaces out the cells of a grid RecyclerView by giving every item a right offset of
  * horizontalSpacing and a bottom offset of verticalSpacing. It then drops the right offset for the
- * last column and the bottom offset for the last row, so the grid ends without a trailing gap. The
- * two static helpers classify an adapter position from the span count and the item count. Both
+ * last column and the bottom offset for the last row, so the grid ends without a trailing gap. An
+ * item may take several columns, so the two static helpers work from the spans that the grid
+ * assigns to the items and not from the position alone. Both
  * helpers return false unless the layout manager is a GridLayoutManager, and in that case every
  * item gets both offsets.
  */
@@ -25,40 +26,39 @@
     }
     /**
      * 最右边的那一列，平均分出来后，正好左边没有空隙，所以不用加上间距
+     * 跨多列的格子，只要占到最后一列，也算最右边
      */
-    private static boolean isRightmostColumn(RecyclerView parent,int itemPosition,int columnCount){
+    private static boolean isRightmostColumn(RecyclerView parent,View view,int columnCount){
         boolean isLastColumn = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if(layoutManager instanceof GridLayoutManager){
-            // A position is in the last column when its 1-based index is a multiple of the column
-            // count: with 3 columns, positions 2, 5 and 8 qualify.
-            isLastColumn = ((itemPosition + 1) % columnCount == 0);
+            // The grid stores the first column and the width of the item in its layout params. The
+            // item touches the right edge when the two add up to the column count: with 3 columns,
+            // index 2 with size 1, index 1 with size 2 and index 0 with size 3 qualify.
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            isLastColumn = (lp.getSpanIndex() + lp.getSpanSize() == columnCount);
         }
         return isLastColumn;
     }
 
     /**
      * 最底下一行也一样，固定的间距不生效
+     * 后面没有任何格子另起一行，就是最底下一行
      */
     private static boolean isInLastRow(RecyclerView parent,int itemPosition,int columnCount,int dataSize){
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if(layoutManager instanceof GridLayoutManager){
 
-            // The row count rounds up, and the last row starts at (rows - 1) * columns. For
-            // example, 7 items in 3 columns gives 3 rows, so positions 6 and above are in the last
-            // row.
-            int lastRows;
-            if(dataSize % columnCount == 0 ){
-                lastRows = (dataSize / columnCount);
-            }else{
-                lastRows = (dataSize / columnCount) + 1;
+            // Every row starts with an item at span index 0, so the item is in the last row when no
+            // later item has that index. For example, 7 single-column items in 3 columns leave only
+            // position 6 in the last row. The loop stops at the first row start it meets.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            for(int i = itemPosition + 1; i < dataSize; i++){
+                if(spanSizeLookup.getSpanIndex(i,columnCount) == 0){
+                    return false;
+                }
             }
-
-            if(itemPosition >= ((lastRows - 1) * columnCount)){
-                return true;
-            }else{
-                return false;
-            }
+            return true;
 
         }else{
             return false;
@@ -78,14 +78,17 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         }
         dataSize = parent.getAdapter().getItemCount();
+        final boolean inLastRow = isInLastRow(parent,itemPosition,spanCount,dataSize);
+        final boolean inLastColumn = isRightmostColumn(parent,view,spanCount);
         // The cases are checked from most specific to least, so a last-row, last-column cell gets
-        // no offset at all. With 7 items in 3 columns, position 6 is in the last row but not the
-        // last column, so it keeps only its right offset.
-        if(isInLastRow(parent,itemPosition,spanCount,dataSize) && isRightmostColumn(parent,itemPosition,spanCount)){
+        // no offset at all. With 7 single-column items in 3 columns, position 6 is in the last row
+        // but not the last column, so it keeps only its right offset. A single item that fills the
+        // whole last row is in both and gets no offset.
+        if(inLastRow && inLastColumn){
             outRect.set(0,0,0,0);
-        }else if(isInLastRow(parent,itemPosition,spanCount,dataSize)){
+        }else if(inLastRow){
             outRect.set(0,0,horizontalSpacing,0);
-        }else if(isRightmostColumn(parent,itemPosition,spanCount)){
+        }else if(inLastColumn){
             outRect.set(0, 0, 0, verticalSpacing);
         }else{
             outRect.set(0, 0, horizontalSpacing, verticalSpacing);
